The spur reducer spells out the same three-line branch for every action type that just hands its payload back, sixteen times over, so the few branches that really do something are hard to find. The spur session requests are built inline with bare numeric codes, and the cache reset is written out twice. Make it obvious which types are plain values, give each request code a readable meaning in one place, and remove the repetition. Nothing may change for callers: same results, same payloads, same request contents and order, same behaviour for a null type.

The reducer's `update` method does two quite different jobs in one chain. For many types it takes the action's payload, marks the action SUCCESS and returns. For a handful it dispatches further actions, builds request lists or resets cached values. Both kinds are written as full branches of equal visual weight, so a reader looking for the behaviour of, say, `SPUR:SESSION:CREATE` has to scroll past eleven consecutive branches that differ only in their string.

Counting them, sixteen types have exactly the same body: `data = action.getData()` followed by `setResult(Action_F.ActionResult.SUCCESS)`, with no `setStoreData(false)` and no link. They are `SPUR:SESSION:CHECK`, the run from `SPUR:QUIT:PROCEEDING` to `SPUR:MANUAL:TOP3:SHOW`, `SPUR:SESSION:QUIT:COMPLETE`, and the three that follow the CF branch. That identical body is what makes them one group, and the code never says so. Whoever adds another plain value has to copy a branch and hope it matches the others.

The second awkward spot is the request action `DEV_CON:HTTP:SPUR_SESSION`. Five calls build its argument list by hand, each starting with a literal: 0 in CREATE, 3 or 1 in QUIT, 2 in JOIN and 5 in CF. The numbers carry the whole meaning of the request, yet at the call site they are just numbers. It is especially easy to misread QUIT, where the flag is compared with 2 and the code sent is 3, while 2 as a code belongs to JOIN.

The third is in CLEAR, where a name/value map is filled and sent through `SAVE:CACHE:DIRECT` twice, reusing one local variable. Only the key differs between the two; the value is "X" both times.

For the plain values I choose a set, `VALUE_ONLY_TYPES`, and let the first branch ask whether the type is in it. That branch already has precisely the body the group needs, so only its condition changes. I consider turning the whole chain into a switch with stacked case labels. It would work too, but it would re-indent every branch that has real behaviour for no gain there, and the list of plain types would still sit in the middle of the method. A named set puts that list at the top of the class, where it reads as a declaration.

Moving all sixteen to the front could matter if any type were matched by prefix or by more than one branch. It does not, because every comparison is an exact `equals` on a distinct string, and set membership is exact as well. The pair to watch is `SPUR:SESSION:CHECK` and `SPUR:SESSION:CHECK:ACTION`: the first is in the set and the second is not, so the second still reaches its own branch, which dispatches the validity check and returns no data.

Null needs a deliberate look. Today the very first thing that happens is `actionType.equals(...)`, so a null type throws NullPointerException. An `ImmutableSet` answers false for `contains(null)` instead of throwing, so a null type passes the first condition and then hits the `equals` of the next one, which throws the same exception before any branch body has run. The outcome is unchanged but the reason is different, so the comment above the condition has to explain the new path.

For the requests I add one private method, `requestSpurSession`, which takes the arguments in order, wraps them with `Lists.newArrayList` and dispatches them exactly as the inline calls do, including the final `true`. The codes become constants named after the branch that sends them. For 3 I use `CODE_QUIT_NO_CLEAR`, because what the code shows is that this path sends its request without linking `SPUR:SESSION:CLEAR`, whereas the code 1 path does link it. I do not want to claim more about its meaning on the receiving side than that.

Varargs deserve care, since a payload could be swallowed as the array itself. Here the first argument is always an int constant and at least one more follows, so the compiler always wraps them. A null payload in JOIN therefore still gives a two-element list with null in second place, as it does now. The int is boxed to an Integer in both versions, so whatever unpacks the list receives the same element types.

Taking concrete values, a `SPUR:MANUAL:GPS_X` action with payload 12.5 currently fails five comparisons, matches the sixth, and returns 12.5 with SUCCESS. With the set it matches at the first condition and returns 12.5 with SUCCESS. A `SPUR:SESSION:JOIN` action with payload "S1" currently sends the list 2, "S1"; through the new method it sends 2, "S1" again, and the SUCCESS and `setStoreData(false)` call after it stay where they are.

QUIT is the branch where order matters most. With a flag of 2 and a session ID of "A7" it sends 3, "A7" and links nothing; with a flag of 1 it sends 1, "A7" and then sets the link to `SPUR:SESSION:CLEAR`. I keep the condition and the link as they are and only replace the two request calls, so the request still goes out before the link is created. The ID is still read by `GetCurrentSpurSessionID` at the moment of the call.

For the cache I add `resetCachedValue`, which builds a fresh map for the given name with "X" as the value and dispatches it. CLEAR calls it for `SYS:SPUR:SESSION:ID` first and `SYS:SPUR:SESSION:FLAG` second, matching today's order. Each call still gets its own map, which matters because the dispatch may well hold on to the object it is given. The stored names and the "X" marker must not move, as saved data probably depends on them.

Nothing public changes. The main system reducer constructs this class with the activity and reads the session flag through the static `GetCurrentSpurSessionFlag`, and both keep their signatures. The new methods are private instance methods, and the constants are private too, so no other code can start leaning on them. The only new dependency is the `ImmutableSet` import, from the same collections package that already supplies `Lists` and `Maps`. The opening comment describes a single if/else chain, which stops being the full story, so it needs adjusting.

A test should run all sixteen plain types and check that the same payload object comes back with SUCCESS. It should also pin the exact lists sent by CREATE, JOIN, CF and both QUIT paths, since those numbers are a contract with the receiver. Two more cases are worth having: a null type still throws NullPointerException, and `SPUR:SESSION:CHECK:ACTION` still returns null rather than its payload. For CLEAR, checking the two cache dispatches in order with "X" is enough.

@@ -1,7 +1,8 @@
 /*
- * Handles spur-session action types by matching the type string in one if/else chain, returning
- * the action's payload for most types with SUCCESS, or null with FAILED and a message for unknown
- * types. Several branches dispatch follow-up actions through AppController_CSA.INSTANCE, chiefly
+ * Handles spur-session action types. Types that only carry a value are listed in VALUE_ONLY_TYPES
+ * and share one branch; the others are matched by an if/else chain. Most types return the action's
+ * payload with SUCCESS, unknown types return null with FAILED and a message.
+ * Several branches dispatch follow-up actions through AppController_CSA.INSTANCE, chiefly
  * "DEV_CON:HTTP:SPUR_SESSION", whose argument list starts with an integer code: 0 from CREATE, 1
  * or 3 from QUIT, 2 from JOIN, 5 from CF. QUIT is gated by the store value
  * "SPUR:SESSION:QUIT:COMPLETE", which it re-initialises to false before sending. CLEAR links a
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.alvivo.R;
@@ -29,6 +31,39 @@
 import rx.functions.Action1;
 
 public class SYSSpurReducer_F implements IReducer_F {
+    /**
+     * Codes that open the argument list of "DEV_CON:HTTP:SPUR_SESSION". The receiver tells the
+     * requests apart by these numbers, so the values must not change.
+     */
+    private static final int CODE_CREATE = 0;
+    private static final int CODE_QUIT = 1;
+    private static final int CODE_JOIN = 2;
+    // Sent by QUIT when the session flag is 2; SPUR:SESSION:CLEAR is not linked in that case.
+    private static final int CODE_QUIT_NO_CLEAR = 3;
+    private static final int CODE_CF = 5;
+
+    /**
+     * Types without any follow-up: the payload is returned as it is and the action succeeds. A type
+     * that dispatches, links or calls setStoreData(false) needs its own branch in update instead.
+     */
+    private static final ImmutableSet<String> VALUE_ONLY_TYPES = ImmutableSet.of(
+            "SPUR:SESSION:CHECK",
+            "SPUR:SESSION:QUIT:COMPLETE",
+            "SPUR:SESSION:SEL",
+            "SPUR:SESSION:DETECTED:INFO",
+            "SPUR:QUIT:PROCEEDING",
+            "SPUR:IS:CLEAN",
+            "SPUR:MANUAL:LIST",
+            "SPUR:MANUAL:AZIMUTH",
+            "SPUR:MANUAL:GPS_X",
+            "SPUR:MANUAL:GPS_Y",
+            "SPUR:MANUAL:SPUR:LIST",
+            "SPUR:MANUAL:TOP3:LIST",
+            "SPUR:MANUAL:TOP3:SHOW",
+            "SPUR:MANUAL:UPDATE",
+            "SPUR:MANUAL:DETECTED_FLAG",
+            "SPUR_TABLE_LIST:TOP3");
+
     Activity mainActivity;
 
     public SYSSpurReducer_F(Activity mainActivity) {
@@ -44,9 +79,9 @@
     public Object update(String actionType, Action_F action, Store_F store) {
         Object data = null;
 
-        // equals is called on actionType, so a null type throws NullPointerException before any
-        // branch runs.
-        if (actionType.equals("SPUR:SESSION:CHECK")) {
+        // The set answers false for a null type, which then throws NullPointerException at the
+        // first equals below, before any branch body runs.
+        if (VALUE_ONLY_TYPES.contains(actionType)) {
             data = action.getData();
             action.setResult(Action_F.ActionResult.SUCCESS);
         } else if (actionType.equals("SPUR:SESSION:CHECK:ACTION")) {
@@ -55,45 +90,11 @@
             // action's link.
             action.setResult(Action_F.ActionResult.SUCCESS).setLink(AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION,
                     "DEV_CON:HTTP:CHECK_SPUR_SESSION_VALID", null, false)).setStoreData(false);
-        } else if (actionType.equals("SPUR:QUIT:PROCEEDING")) {
-            data = action.getData();
-            action.setResult(Action_F.ActionResult.SUCCESS);
-        } else if (actionType.equals("SPUR:MANUAL:LIST")) {
-            data = action.getData();
-            action.setResult(Action_F.ActionResult.SUCCESS);
-        } else if (actionType.equals("SPUR:MANUAL:AZIMUTH")) {
-            data = action.getData();
-            action.setResult(Action_F.ActionResult.SUCCESS);
-        } else if (actionType.equals("SPUR:MANUAL:GPS_X")) {
-            data = action.getData();
-            action.setResult(Action_F.ActionResult.SUCCESS);
-        } else if (actionType.equals("SPUR:MANUAL:GPS_Y")) {
-            data = action.getData();
-            action.setResult(Action_F.ActionResult.SUCCESS);
-        } else if (actionType.equals("SPUR:IS:CLEAN")) {
-            data = action.getData();
-            action.setResult(Action_F.ActionResult.SUCCESS);
-        } else if (actionType.equals("SPUR:MANUAL:SPUR:LIST")) {
-            data = action.getData();
-            action.setResult(Action_F.ActionResult.SUCCESS);
-        } else if (actionType.equals("SPUR:MANUAL:TOP3:LIST")) {
-            data = action.getData();
-            action.setResult(Action_F.ActionResult.SUCCESS);
-        } else if (actionType.equals("SPUR:MANUAL:UPDATE")) {
-            data = action.getData();
-            action.setResult(Action_F.ActionResult.SUCCESS);
-        } else if (actionType.equals("SPUR:MANUAL:DETECTED_FLAG")) {
-            data = action.getData();
-            action.setResult(Action_F.ActionResult.SUCCESS);
-        } else if (actionType.equals("SPUR:MANUAL:TOP3:SHOW")) {
-            data = action.getData();
-            action.setResult(Action_F.ActionResult.SUCCESS);
         } else if (actionType.equals("SPUR:SESSION:CREATE")) {
             data = action.getData();
             // The session ID slot is an empty string because no session exists yet; the payload
             // goes third. Compare QUIT, which puts the current ID second.
-            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION,
-                    "DEV_CON:HTTP:SPUR_SESSION", Lists.newArrayList(0, "", data), true);
+            requestSpurSession(CODE_CREATE, "", data);
             action.setResult(Action_F.ActionResult.SUCCESS).setStoreData(false);
         } else if (actionType.equals("SPUR:SESSION:QUIT")) {
             data = action.getData();
@@ -109,26 +110,20 @@
                 // including the default 1 when no info is stored, sends code 1 and links
                 // SPUR:SESSION:CLEAR.
                 if (SYSSpurReducer_F.GetCurrentSpurSessionFlag(store) == 2) {
-                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION,
-                            "DEV_CON:HTTP:SPUR_SESSION", Lists.newArrayList(3,
-                                    SYSSpurReducer_F.GetCurrentSpurSessionID(store)), true);
+                    requestSpurSession(CODE_QUIT_NO_CLEAR,
+                            SYSSpurReducer_F.GetCurrentSpurSessionID(store));
                 } else {
-                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION,
-                            "DEV_CON:HTTP:SPUR_SESSION", Lists.newArrayList(1,
-                                    SYSSpurReducer_F.GetCurrentSpurSessionID(store)), true);
+                    requestSpurSession(CODE_QUIT,
+                            SYSSpurReducer_F.GetCurrentSpurSessionID(store));
                     action.setLink(AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SYS_ACTION,
                             "SPUR:SESSION:CLEAR", null, false));
                 }
             }
             action.setResult(Action_F.ActionResult.SUCCESS).setStoreData(false);
-        } else if (actionType.equals("SPUR:SESSION:QUIT:COMPLETE")) {
-            data = action.getData();
-            action.setResult(Action_F.ActionResult.SUCCESS);
         } else if (actionType.equals("SPUR:SESSION:JOIN")) {
             data = action.getData();
-            // JOIN sends code 2 with the payload alone and no session ID, unlike CF and QUIT.
-            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION,
-                    "DEV_CON:HTTP:SPUR_SESSION", Lists.newArrayList(2, data), true);
+            // JOIN sends its code with the payload alone and no session ID, unlike CF and QUIT.
+            requestSpurSession(CODE_JOIN, data);
             action.setResult(Action_F.ActionResult.SUCCESS).setStoreData(false);
         } else if (actionType.equals("SPUR:SESSION:LEAVE")) {
             data = action.getData();
@@ -136,19 +131,8 @@
         } else if (actionType.equals("SPUR:SESSION:CF")) {
             data = action.getData();
             // If no session info is stored, the ID slot holds "" (see GetCurrentSpurSessionID).
-            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION,
-                    "DEV_CON:HTTP:SPUR_SESSION", Lists.newArrayList(5,
-                            SYSSpurReducer_F.GetCurrentSpurSessionID(store), data), true);
-            action.setResult(Action_F.ActionResult.SUCCESS).setStoreData(false);
-        } else if (actionType.equals("SPUR:SESSION:SEL")) {
-            data = action.getData();
-            action.setResult(Action_F.ActionResult.SUCCESS);
-        } else if (actionType.equals("SPUR:SESSION:DETECTED:INFO")) {
-            data = action.getData();
-            action.setResult(Action_F.ActionResult.SUCCESS);
-        } else if (actionType.equals("SPUR_TABLE_LIST:TOP3")) {
-            data = action.getData();
-            action.setResult(Action_F.ActionResult.SUCCESS);
+            requestSpurSession(CODE_CF, SYSSpurReducer_F.GetCurrentSpurSessionID(store), data);
+            action.setResult(Action_F.ActionResult.SUCCESS).setStoreData(false);
         } else if (actionType.equals("SPUR:SESSION:CLEAR")) {
             data = action.getData();
             // Eight session keys are removed from the store. The two cached ones below are
@@ -161,16 +145,8 @@
             store.DestroyData("SYS:SPUR:SESSION:OWNER_INFO");
             store.DestroyData("SYS:SPUR:SESSION:USER_INFO_LIST");
             store.DestroyData("SYS:SPUR:SESSION:LIST");
-            Map<String, Object> dataForCache = Maps.newHashMap();
-            dataForCache.put("NAME", "SYS:SPUR:SESSION:ID");
-            dataForCache.put("VALUE", "X");
-            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION,
-                    "SAVE:CACHE:DIRECT", dataForCache, true);
-            dataForCache = Maps.newHashMap();
-            dataForCache.put("NAME", "SYS:SPUR:SESSION:FLAG");
-            dataForCache.put("VALUE", "X");
-            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION,
-                    "SAVE:CACHE:DIRECT", dataForCache, true);
+            resetCachedValue("SYS:SPUR:SESSION:ID");
+            resetCachedValue("SYS:SPUR:SESSION:FLAG");
             // The CHECK value is reset to false alongside the cleared session keys.
             AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SYS_ACTION,
                     "SPUR:SESSION:CHECK", false, true);
@@ -220,6 +196,27 @@
     }
 
     /**
+     * Dispatches "DEV_CON:HTTP:SPUR_SESSION" with the given arguments as one list, in the order
+     * given. The first argument is always one of the CODE_ constants; what follows depends on it.
+     */
+    private void requestSpurSession(Object... arguments) {
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION,
+                "DEV_CON:HTTP:SPUR_SESSION", Lists.newArrayList(arguments), true);
+    }
+
+    /**
+     * Overwrites the cached entry of that name with "X". Every call sends a map of its own, so one
+     * reset never alters the data of another.
+     */
+    private void resetCachedValue(String name) {
+        Map<String, Object> dataForCache = Maps.newHashMap();
+        dataForCache.put("NAME", name);
+        dataForCache.put("VALUE", "X");
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION,
+                "SAVE:CACHE:DIRECT", dataForCache, true);
+    }
+
+    /**
      * Returns 1 when no session info is stored. Otherwise the "FLAG" entry is converted to int by
      * NumbersUtil.convertType, e.g. a stored 2 yields 2, which makes QUIT send code 3.
      */
